Anyone loading a stretch of channel history has to ask each fetched item separately whether it is a message, whether it is a deletion and which reactions it carries, then collect the answers by hand. The first two questions each decode the same JSON again, so every item is parsed twice. We want a whole list of fetched items turned into its messages, deletions and reactions in one go, with each item decoded once. The existing per-item conversions must keep working as they do.

Both `deleteEvent` and `message` on `PNFetchMessageItem` run the identical expression: they turn the item into JSON, pass it to the shared `PubnubDeserializer` as an `Event`, and only then cast to the type they want. The cast is the sole difference. A caller who does not know in advance what an item holds has to call both, and since neither keeps the decoded value, the second call repeats all the work of the first. Reactions are a third call, and all of it has to be looped over the list and gathered by the caller.

The need is therefore a conversion that works on the list and decodes each item once. I give the decode step its own private helper, `decodeEvent`, returning `Event?`, and let `deleteEvent` and `message` cast its result. Their signatures and results stay as they are, because the expression underneath is the same one. On top of that I add `toHistoryPage` on `Iterable<PNFetchMessageItem>`, which returns a small `FetchedHistoryPage` with three lists. Simply calling the two existing functions from a loop would be shorter, but it would bake the double decode into the new path, which is half of what I want to get rid of.

Inside the loop I test the decoded event against `MessageEvent` and `DeleteMessageEvent` in two independent checks, not in one either-or branch. The two types are probably unrelated, but I do not want to rely on that: with separate checks an event lands in exactly the lists where the per-item casts would have put it. Reactions come from the existing `reactions` function for every item, whatever its event type, so the rule that an action whose uuid is not a Long is skipped carries over without a second copy of it.

Take a page of three items: the first decodes to a `MessageEvent` and has one "like" from uuid "42", the second decodes to a `DeleteMessageEvent` without actions, the third decodes to some other event without actions. Today, asking each item both questions takes six decodes to find one message and one deletion, and the caller still has to fetch the reaction separately. With the new function there are three decodes, and the result holds one message, one deletion and one reaction entity for user 42. The third item adds nothing to any list, which matches both casts giving null for it. If the uuid were "abc", the reactions list would be empty while the message stayed.

An empty list gives three empty lists. Order within each list follows the order of the items, which I state in the comment because callers will probably write the rows in sequence. I do not catch decoding failures: if the deserializer throws on an item, the exception reaches the caller just as it does from `message`, and silently dropping an item from a page seems worse. The conversion also does not remove messages that a deletion on the same page refers to; it only sorts what is there, and applying deletions remains the caller's decision.

A test should pin down that mixed page, checking the contents and order of all three lists, plus an empty input and an item of another event type. Comparing the page against the per-item functions over the same items is a good guard against the two drifting apart. The `PNHistoryItemResult` variant is a different receiver type and keeps its own decode, so I leave it alone. The header comment gains a sentence on the list conversion.

@@ -3,7 +3,8 @@
  * the item into JSON and decode it through the shared PubnubDeserializer as an Event. They return
  * null when the decoded event is of another type. reactions reads the "reaction" action group and
  * builds a MessageActionEntity for each entry under six known keys, each tied to the message's
- * timetoken.
+ * timetoken. toHistoryPage does all of this for a list of fetched items and decodes each item only
+ * once.
  */
 package io.brasarel.sdk.messaging
 
@@ -17,10 +18,14 @@
 import io.brasarel.sdk.messaging.utils.json
 
 fun PNFetchMessageItem.deleteEvent(): DeleteMessageEvent? {
-    return PubnubDeserializer.instance.fromJson(json(), Event::class.java) as? DeleteMessageEvent
+    return decodeEvent() as? DeleteMessageEvent
 }
 fun PNFetchMessageItem.message(): MessageEvent? {
-    return PubnubDeserializer.instance.fromJson(json(), Event::class.java) as? MessageEvent
+    return decodeEvent() as? MessageEvent
+}
+
+private fun PNFetchMessageItem.decodeEvent(): Event? {
+    return PubnubDeserializer.instance.fromJson(json(), Event::class.java)
 }
 
 fun PNFetchMessageItem.reactions(): List<MessageActionEntity> {
@@ -46,6 +51,32 @@
 }
 
 /**
+ * The contents of a list of fetched items, each list in the order of the items.
+ */
+data class FetchedHistoryPage(
+    val messages: List<MessageEvent>,
+    val deletions: List<DeleteMessageEvent>,
+    val reactions: List<MessageActionEntity>,
+)
+
+/**
+ * Sorts fetched items into messages, deletions and reactions. Events of any other type are left
+ * out, and deletions are not applied to the messages.
+ */
+fun Iterable<PNFetchMessageItem>.toHistoryPage(): FetchedHistoryPage {
+    val messages = mutableListOf<MessageEvent>()
+    val deletions = mutableListOf<DeleteMessageEvent>()
+    val reactions = mutableListOf<MessageActionEntity>()
+    for (item in this) {
+        val event = item.decodeEvent()
+        if (event is MessageEvent) messages += event
+        if (event is DeleteMessageEvent) deletions += event
+        reactions += item.reactions()
+    }
+    return FetchedHistoryPage(messages, deletions, reactions)
+}
+
+/**
  * Decodes history results the same way as the fetch-item deleteEvent.
  */
 fun PNHistoryItemResult.deleteEvent(): DeleteMessageEvent? {
